Each page of list data can only replace what the list shows. A subclass that loads further pages, for example from the load callback of the refresh listener, cannot add items below the existing ones. Wanted is a way to add a page's items after the items already shown.

Today showData first calls the scroll listener with -1 and zero counts. It then takes the adapter's own list from listAdapter.getList(), clears it, copies in every item of data.getList() if that list is not null, and calls notifyDataSetChanged. The class implements OnRefreshAndLoadListener, so it is meant to handle loading more as well as refreshing. But the clear() call is the only path into the adapter, so a second page always wipes the first. A subclass could work around this by touching listAdapter by hand. That would repeat the copy loop in every subclass and drift away from the base class.

I will move the copy loop into one private helper that takes a flag for whether to clear first. showData keeps its scroll-listener call and then uses the helper with clearing, so its results do not change. A new public method uses the helper without clearing. It also skips the scroll-listener call, because that call looks like a reset meant for fresh content, and a next page should not reset the title bar or scroll state. I prefer a separate method to a mode flag on showData. Callers already override showData, and the same data type would be shown in two different ways depending on hidden state.

Edge cases: a null page list leaves the shown items as they are when appending, and leaves the list empty when showing. The new method uses listAdapter, which connectLayout assigns, so like setOnScrollListener it has to be called after connectLayout. I say that in its comment. The comment in showData about refilling moves to the helper and now covers both cases. Subclasses that override showData, such as the case details adapter, still call super.showData and get the same behaviour. A test should pin down that appending keeps the order and that showing still replaces.

For example, suppose the adapter holds [a, b] and a page's list is [c]. Today showData gives [c]. With the change, showData still gives [c] and the new append gives [a, b, c]. With a null page list, showData gives [] both today and after the change, while append leaves [a, b].

@@ -60,16 +60,7 @@
             } catch (Exception e) {
             }
         }
-        // The adapter's own list is refilled in place; getList creates it if absent. A null data
-        // list leaves it empty.
-        List<ListData> list= listAdapter.getList();
-        list.clear();
-        List<ListData> dataList =data.getList();
-        if(dataList!=null)
-        for (ListData listData : dataList) {
-            list.add(listData);
-        }
-        listAdapter.notifyDataSetChanged();
+        fillList(data, true);
     }
 
     /**
@@ -80,5 +71,28 @@
         listView.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Adds the data's list after the items already shown, e.g. for loading a further page. Unlike
+     * showData it neither clears the adapter nor calls the scroll listener. Like showData, it must
+     * be called after connectLayout.
+     */
+    public void appendData(Data data) {
+        fillList(data, false);
+    }
+
+    private void fillList(Data data, boolean clear) {
+        // The adapter's own list is filled in place; getList creates it if absent. A null data
+        // list leaves it empty when clearing and unchanged when appending.
+        List<ListData> list= listAdapter.getList();
+        if(clear)
+        list.clear();
+        List<ListData> dataList =data.getList();
+        if(dataList!=null)
+        for (ListData listData : dataList) {
+            list.add(listData);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 
 }
